Queue-number type settings store a minimum and maximum party size, but nothing answers the question the range exists for: does a party of a given size belong to this type? Every caller has to compare both bounds itself, and an inverted range slips through unnoticed. The setting should say whether its range is in order and whether it takes a given party size.

Today the class holds `minPeopleNumber` and `maxPeopleNumber` as plain ints with getters and setters and no behaviour. Its own comment admits that nothing keeps the minimum at or below the maximum. The DAO builds instances by calling the setters one after another and copies the values straight into storage. So the range is only data. The check that matters when a party walks in, whether its size falls between those bounds, has to be written by whoever needs it. It is also easy to write with an off-by-one or to forget the inverted case.

The setters look like the obvious place to enforce order, but I will not put it there. The two bounds are set in sequence, so a check in `setMinPeopleNumber` would reject a perfectly good row whose new minimum is above the old maximum, before the maximum is updated. It would also change how saved rows load, and the stored format must stay as it is. I will instead add two query methods next to the bounds. `hasValidPeopleRange` reports whether min is at or below max. `acceptsPeopleNumber` reports whether a given size lies inside the range, counting both bounds. The field comment gets a sentence that points to them, so it stays accurate without claiming the setters now enforce anything.

Take a setting with min 1 and max 4. Both bounds count, so `acceptsPeopleNumber(1)` and `acceptsPeopleNumber(4)` are true, while `acceptsPeopleNumber(0)` and `acceptsPeopleNumber(5)` are false. `hasValidPeopleRange()` is true. Now take min 6 and max 2, which the setters accept today. `hasValidPeopleRange()` returns false. `acceptsPeopleNumber` returns false for every input, because no number can be at least 6 and at most 2. I prefer that outcome to swapping the bounds. It does not guess which bound the user mistyped, and a misconfigured type quietly takes nobody instead of a made-up range. When min equals max, say 3 and 3, the range is valid and accepts exactly 3.

Neither method touches `equals`, `hashCode`, `isLocal` or any stored field. Instances in hash sets keyed by project name behave as before, and the DAO's reads and writes stay the same. I make no assumption that a maximum of 0 means "unlimited". Nothing in the class says so, and with min 0 and max 0 the range accepts only 0. If the app really uses such a sentinel, that belongs in a separate decision.

A test should pin down both inclusive bounds, the values just outside them, the equal-bounds case, and the inverted range. The inverted range must report invalid and accept nothing, including the values of its own two bounds.

@@ -16,7 +16,8 @@
     private long uid;
     /**
      * The minimum and maximum party sizes are stored as given; nothing keeps the minimum at or
-     * below the maximum.
+     * below the maximum. hasValidPeopleRange reports whether they are in order, and
+     * acceptsPeopleNumber tells whether a party size falls inside them.
      */
     private int minPeopleNumber;
     private int maxPeopleNumber;
@@ -60,6 +61,23 @@
 
     public void setMaxPeopleNumber(int maxPeopleNumber) {
         this.maxPeopleNumber = maxPeopleNumber;
+    }
+
+    /**
+     * Whether the stored party size range is in order: the minimum is at or below the maximum.
+     * The setters do not enforce this because the two bounds are set one after the other.
+     */
+    public boolean hasValidPeopleRange() {
+        return minPeopleNumber <= maxPeopleNumber;
+    }
+
+    /**
+     * Whether a party of the given size belongs to this queue-number type. Both bounds are
+     * inclusive, so a setting of 1 to 4 takes parties of 1, 2, 3 and 4. A setting whose minimum
+     * exceeds its maximum accepts nobody rather than guessing which bound is wrong.
+     */
+    public boolean acceptsPeopleNumber(int peopleNumber) {
+        return peopleNumber >= minPeopleNumber && peopleNumber <= maxPeopleNumber;
     }
 
     public int getMaxTableCount() {
